The test for the single-day, old list and year widgets waits for three of its four widgets and then checks the year widget at once. The year widget renders on its own schedule, so that check can run before its text exists and fail for no real reason. The other waits in the file have the same gap on a smaller scale: they wait for one text and then assert a different one. Each widget check should wait for exactly the text it asserts, on the widget that shows it, so the tests fail only when a widget really shows the wrong thing.

The file's own header says rendering finishes later and each test waits before asserting. The last test does not hold to that. It places four widgets, and its single AppTestSupport.await condition covers only single, oldSingle and oldList. The year widget is never waited for. The test then asserts the other three widgets, computes today and asserts Screen.widget(year).find(...) with no wait of its own, so the check races the year widget's render.

A concrete case: on the 32nd day of a 365-day year the expected text is "32 / 365". Today, if the other three widgets finish first, the await returns, find("32 / 365") on the year widget still gives null, and assertNotNull fails with the tree print. That is a spurious failure. After the change, the test waits on the year widget itself for "32 / 365" before asserting, so the assertion only fails if the text never appears.

The same pattern shows up more mildly elsewhere. The first test waits for 相识 and then reads the 考试 card. The last test waits for "考试，还有" and then asserts "30". Both probably come from one render pass today, but nothing in the test guarantees it. The colour test waits for 考试 without asserting it afterwards. The colour test's own settings wait pairs the await with an assertNotNull carrying the print. That suggests await probably returns quietly when it runs out of time rather than failing, and the assertion is what turns a timeout into a readable failure.

So the fix I want is a small private helper, awaitText(id, text). It waits until Screen.widget(id).find(text) is non-null and then asserts the same lookup with the widget's print as the message. Every widget wait then both targets the exact text being checked and fails with the tree dump. It declares throws Exception because the callers already do, so whatever await throws passes through unchanged.

I considered just adding the year widget to the existing compound lambda. That fixes the race, but it leaves the other waits aimed at the wrong text. A single compound condition also tells nothing useful when it times out, because the later assertions only cover some of the texts. One helper call per widget and text keeps each wait and its assertion paired, and each failure names the widget it came from.

In the last test I also move the computation of today and of the year text ahead of the waits, and use that one string for both waiting and asserting. This way the expected text is fixed before anything is polled. The comment about day-of-year over year length moves with it and stays true, and the comment about the placeholder and the single-day widgets is extended to say why every text is waited for separately.

No check is loosened. "30" on both single-day widgets, the placeholder on the old list widget and the year text are still asserted with the print as the message. "考试，还有" was previously only a wait condition and now becomes an assertion too, which tightens things. In the first test, 考试 and 相识 are each waited for and asserted before card runs. card itself is unchanged and still checks 还有 30 天 and 已经 10 天. In the colour test, the 考试 wait becomes the helper, and the gradient_blue_bg assertion and everything after it stay as they are.

The edge cases are small. If a widget renders the text late but within the wait, the helper passes where the old code might have failed. If it never renders, the failure now points at that widget's tree and not at a different widget's. Rendering before the wait begins is harmless, since the condition is true at once. The ids passed to the helper are the ones Screen.place returned, so the lookups match what the old waits used.

@@ -114,13 +114,23 @@
         return null;
     }
 
+    /**
+     * Waits until widget id shows text, then asserts it with the tree print as the failure message,
+     * so a wait that ends without the text fails here and names the widget.
+     */
+    private static void awaitText(int id, String text) throws Exception {
+        AppTestSupport.await(() -> Screen.widget(id).find(text) != null);
+        assertNotNull(Screen.widget(id).print(), Screen.widget(id).find(text));
+    }
+
     @Test
     public void theListWidgetShowsTheDaysAndATapOpensItsSettings() throws Exception {
         // The returned id is used for every later widget lookup, and the 5 passed in comes back as
         // the glanceId extra.
         int id = Screen.place(ListDayRendererReceiver.class, 5);
-        // Waits for 相识 to render before the card checks.
-        AppTestSupport.await(() -> Screen.widget(id).find("相识") != null);
+        // Waits for both titles to render before the card checks, so neither card is read early.
+        awaitText(id, "考试");
+        awaitText(id, "相识");
         // 考试 is 30 days ahead, so its card reads 还有 30 天. 相识 is 10 days back, so its card reads 已经
         // 10 天.
         assertTrue(card(id, "考试").containsAll(List.of("还有", "30", "天")));
@@ -140,7 +150,7 @@
     @Test
     public void savingAColourStoresItAndTheWidgetShowsIt() throws Exception {
         int id = Screen.place(ListDayRendererReceiver.class, 6);
-        AppTestSupport.await(() -> Screen.widget(id).find("考试") != null);
+        awaitText(id, "考试");
         // Before anything is saved, the widget draws gradient_blue_bg.
         assertNotNull(withImage(Screen.widget(id), "gradient_blue_bg"));
         Screen settings = new Screen();
@@ -171,16 +181,18 @@
         int oldSingle = Screen.place(OldSingleDayRendererReceiver.class, 8);
         int oldList = Screen.place(OldListDayRendererReceiver.class, 9);
         int year = Screen.place(WidgetPreviewScreenReceiver.class, 10);
-        // The old list widget has no days chosen and shows a placeholder; the single-day widgets
-        // show 考试 without any stored setting.
-        AppTestSupport.await(() -> Screen.widget(single).find("考试，还有") != null
-                && Screen.widget(oldSingle).find("考试，还有") != null && Screen.widget(oldList).find("暂无事件，点击选择") != null);
-        assertNotNull(Screen.widget(single).print(), Screen.widget(single).find("30"));
-        assertNotNull(Screen.widget(oldSingle).print(), Screen.widget(oldSingle).find("30"));
-        assertNotNull(Screen.widget(oldList).print(), Screen.widget(oldList).find("暂无事件，点击选择"));
         LocalDate today = LocalDate.now();
         // The year widget shows day-of-year over year length. For example, the 32nd day of a
         // 365-day year reads "32 / 365", and leap years give 366.
-        assertNotNull(Screen.widget(year).print(), Screen.widget(year).find(today.getDayOfYear() + " / " + today.lengthOfYear()));
+        String yearText = today.getDayOfYear() + " / " + today.lengthOfYear();
+        // The old list widget has no days chosen and shows a placeholder; the single-day widgets
+        // show 考试 without any stored setting. Each widget renders on its own, so every checked
+        // text is waited for on its own widget, the year widget included.
+        awaitText(single, "考试，还有");
+        awaitText(single, "30");
+        awaitText(oldSingle, "考试，还有");
+        awaitText(oldSingle, "30");
+        awaitText(oldList, "暂无事件，点击选择");
+        awaitText(year, yearText);
     }
 }
